When the house type grid ends up with no highlighted cell, nothing in the log says why. A chosen position that lies outside the current rows is stored silently, a refresh can leave an earlier choice pointing past the end of a shorter list, and a refresh with a null list is equally quiet. Make these cases traceable in logcat, without noise during normal start-up and without altering what the grid shows.

The selection is one integer, clickTemp, which starts at -1. setSeclection copies whatever position it is given into that field and does nothing else, so a value that fits no row is accepted exactly like a good one. change swaps the list and asks for a redraw, but never looks at clickTemp. In both cases the result is a grid without a highlight and no trace of the reason. A null list passed to change is just as silent.

The useful question is the same at both points: does the stored position match a row of the list now held? I therefore want one private check that both methods call, with the calling method's name in the message, so the log tells a bad argument apart from a choice that a refresh left behind. Logging from getView would be the other candidate, but it runs per cell and would repeat the same fact on every redraw. Clamping or resetting clickTemp would hide the problem and change what the user sees, which is not wanted here.

Two states must stay quiet. The value -1 means nothing is chosen, so it is not a fault. An empty list is also normal: the purchase screen calls setSeclection(0) and also supplies its list through change, so position 0 may well be set before any rows exist. Warning then would train people to ignore the message. Once rows are present, the check in change covers that earlier call anyway. The null case gets its own warning in change, because the empty-list exemption would otherwise swallow it.

Take a grid where position 4 is chosen among five rows and change then receives two rows. Today clickTemp stays 4, no cell can match it, and the log is empty. With the check, clickTemp still stays 4, and a warning reads "change: selected position 4 matches no row, list size 2". With setSeclection(0) on an empty list followed by change with three rows, nothing is logged either before or after. One trade-off remains: a screen that refreshes first and picks position 0 straight afterwards can log a warning for the brief moment in between. That message is still true when written, so I accept it.

The tag is kept at 19 characters, because older Android versions limit tags to 23. A test should pin the boundaries with a list of two rows: positions 0 and 1 log nothing, 2 and -2 each log one warning, and -1 logs nothing. It should also confirm that change(null) logs the null warning only, and that the redraw request still follows in every case. Such a test needs an environment where the Android log class works, probably an instrumented one or a simulated framework.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +32,31 @@
      */
     private int clickTemp = -1;
     String lastTypeCode = "";
+    private static final String TAG = "BuyHouseTypeAdapter";
 
     //给单选事件提供方法
     public void setSeclection(int position) {
         // Only stores the position; cells show the new highlight once getView runs again, for
         // example after notifyDataSetChanged.
         clickTemp = position;
+        logUnmatchedSelection("setSeclection");
+    }
+
+    /**
+     * Warns when the selected position matches no row, which leaves the grid without a highlight.
+     * Two states are normal and stay quiet: -1, meaning nothing is selected, and an empty list,
+     * because a position may be chosen before the rows arrive.
+     *
+     * @param source name of the calling method, put at the start of the message
+     */
+    private void logUnmatchedSelection(String source) {
+        if (clickTemp == -1 || list.isEmpty()) {
+            return;
+        }
+        if (clickTemp < 0 || clickTemp >= list.size()) {
+            Log.w(TAG, source + ": selected position " + clickTemp
+                    + " matches no row, list size " + list.size());
+        }
     }
 
     public MyGridProBuyHouseTypeAdapter(Activity context, ArrayList<ResultHouseType> list) {
@@ -57,7 +77,12 @@
     }
 
     public void change(ArrayList<ResultHouseType> list) {
+        // setlist turns null into an empty list, so the null has to be reported here.
+        if (list == null)
+            Log.w(TAG, "change: null list received, the grid will show no rows");
         this.setlist(list);
+        // The selection is kept across a refresh and may lie past the end of a shorter list.
+        logUnmatchedSelection("change");
         // 数据有变化时，自动刷新View
         this.notifyDataSetChanged();
     }
